Once a code has been sent on the new-number screen, a user who sees that the number was mistyped cannot correct it there, because the only way out is to leave the screen and start again. While the screen waits for a code, system back should return to number entry, with the number already used filled in and editable, the original wording restored, and a new code available immediately. From number entry, back should leave as it does now. A late send result for a number the user has backed out of must not switch the screen to code entry.

The screen uses one input field for two jobs, and `phone` is what separates them: empty means the field is for a number, non-empty means it should hold a code. When a send succeeds, `sendCodeSuccess()` and `initViewStatusData()` run, the field is cleared and the submit label becomes "完成绑定". The flow only moves forward. Nothing empties `phone` again or puts the first step's wording back, so the number is fixed from then on.

The user is most likely to notice a wrong number right after that switch, because the hint then repeats it. Say they meant 13800000000 and typed 13800000001. The hint names the wrong number, the field is empty and waiting for a code that went to someone else's phone, and back closes the activity. The screen is started from `VerifyCodeSubscriber` with a plain intent, so leaving probably means repeating an earlier verification just to fix one digit.

Back is the natural gesture here, since in a two-step flow people expect it to undo the last step. A separate "change number" control would need a layout change and a new click binding, which is more than this needs. So I override `onBackPressed()`: if a code has been sent, it returns to the number step, otherwise it calls `super.onBackPressed()` and the screen closes as before.

To decide which step the screen is in, I test `countDownTimer != null` rather than `phone`. `phone` already has a value while the first send is still running, and keeps it if that send fails, and in both cases the field still shows the number. Testing `phone` would make the first back press after a failed send appear to do nothing. The timer is only created by a successful send, and it stays non-null after the countdown runs out, so back also works once the resend label is active again.

For the first step's wording I don't want to copy strings into the class. They come from the layout, and a second copy would drift from it. Instead I record the hint, the submit label, the get-code label and its colours in `initData`, before anything has overwritten them. The colours are kept as a `ColorStateList`, which is what `getTextColors()` returns, so a disabled-state colour defined in the layout survives. That needs one new import.

The order inside `showNumberStep()` matters. Setting text on the field fires the watcher, which consults `phone`. If the number were put back while `phone` still had a value, submit would be enabled with a phone number sitting where a code belongs. So I copy the number to a local, cancel the timer, empty `phone`, and only then fill the field. Cancelling the timer first also stops a later tick from writing the countdown over the restored label.

With the example, pressing back after the send to 13800000001 now gives a field containing 13800000001 with the cursor at the end, `phone` equal to "", submit disabled, and the get-code label enabled with its original text. The user changes the last digit and asks again, and the request goes to "86:13800000000". A second back press in the number step finds no timer and leaves the screen.

There is one race to close. A resend can still be running when the user goes back, if the progress display lets the key through. Its success handler would then start a countdown and switch to code entry while `phone` is "", so the hint would have no number in it. I keep the number of each request in `target` and compare it with `phone` in `onSuccess`. If 13800000001 is answered while `phone` is "" or already 13800000000, the handler only hides the progress and returns. In an ordinary send the two are equal and everything runs as it does today.

Going back does drop the rest of the 120-second wait, so the same number could be asked for again sooner. I accept that. The countdown belongs to this activity instance, so leaving and reopening the screen already resets it, and any real limit on sending has to sit on the server. Holding the wait over would block exactly the person who needs a code for the corrected number. The toolbar arrow is set up elsewhere, and whether it goes through `onBackPressed()` still has to be checked; I leave it as it is.

A test should pin down four things: back after a successful send restores all three labels and the number and leaves submit disabled; back before any send, or after a failed first send, finishes the activity; a corrected number is the one sent in the next request; and a success arriving for an abandoned number changes neither the labels nor the timer. Back after the countdown has finished deserves a case too, since it depends on the timer remaining non-null. The comment on `phone` also has to say that the value can become empty again.

@@ -10,6 +10,7 @@
 package com.brimetro.musicbee.ui.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,10 +56,20 @@
      */
     private final static int COUNT_TIME = 120;
     /**
-     * Empty until a number passes the check in clickGetCode. A non-empty value means the input
-     * field should now hold a code, and both clickSubmit and the text watcher test it.
+     * Empty until a number passes the check in clickGetCode, and again once the user goes back to
+     * correct it. A non-empty value means the input field should now hold a code, and both
+     * clickSubmit and the text watcher test it.
      */
     String phone = "";//输入的手机号
+
+    /**
+     * Texts and label colors of the number step as the layout defines them, kept so that
+     * showNumberStep can put them back.
+     */
+    private CharSequence numberHintTitle;
+    private CharSequence numberSubmitText;
+    private CharSequence numberGetCodeText;
+    private ColorStateList numberGetCodeColors;
 
     @Override
     protected void onDestroy() {
@@ -88,6 +99,11 @@
             finish();
             return;
         }
+        // Read here, before a sent code overwrites them.
+        numberHintTitle = tv_hint_title.getText();
+        numberSubmitText = tv_submit.getText();
+        numberGetCodeText = tv_re_get_code.getText();
+        numberGetCodeColors = tv_re_get_code.getTextColors();
         et_input_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -168,6 +184,36 @@
         tv_submit.setText("完成绑定");
     }
 
+    @Override
+    public void onBackPressed() {
+        // A non-null timer means a code has been sent, so back returns to the number step. In the
+        // number step it leaves the screen as usual.
+        if (countDownTimer != null) {
+            showNumberStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the field back into number entry, filled with the number used so far so that a typo
+     * can be corrected without typing everything again.
+     */
+    private void showNumberStep() {
+        String number = phone;
+        releaseTimer();
+        // Emptied before the field is filled, because setText fires the text watcher and submit
+        // must stay disabled while the field holds a number.
+        phone = "";
+        tv_hint_title.setText(numberHintTitle);
+        tv_submit.setText(numberSubmitText);
+        tv_re_get_code.setEnabled(true);
+        tv_re_get_code.setText(numberGetCodeText);
+        tv_re_get_code.setTextColor(numberGetCodeColors);
+        et_input_number.setText(number);
+        et_input_number.setSelection(et_input_number.getText().length());
+    }
+
     @SingleClick
     public void clickGetCode(View v) {
         // Once a code has been sent the field holds the code, so resend to that number.
@@ -193,8 +239,10 @@
      */
     private void sendCode() {
         showProgress();
+        // The number this request is for; phone can change before the answer arrives.
+        final String target = phone;
         //拼接手机号
-        BuildAPI.INSTANCE.buildAPISevers3(AccountService.class).sendSmsCode("86:" + phone,
+        BuildAPI.INSTANCE.buildAPISevers3(AccountService.class).sendSmsCode("86:" + target,
                 "binding")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +251,10 @@
                     @Override
                     public void onSuccess(String t) {
                         hideProgress();
+                        // The user has gone back from this number, so stay in the current step.
+                        if (!target.equals(phone)) {
+                            return;
+                        }
                         // The countdown starts before the UI switches to code entry. Neither runs
                         // if the send fails.
                         sendCodeSuccess();
